The comments screen of an app can only be opened from a support Fragment today. A screen that is a plain Activity has no way to open it and get the result back. Let startCommentActivity accept an Activity in the fragment's place, with the same screen, the same hidden search menu and the result delivered to that activity under request code 800. Fragment callers must notice no difference.

startCommentActivity does two jobs in one body. It builds an Intent for AdjustPenActivity from a COMMENTS Target and the title of the AppDetail, and it then launches that Intent with fragment.startActivityForResult(intent, 800). Only the last step needs the fragment. The Intent itself is made with AppGlobals.getContext(), so nothing about the host goes into it. The limit to fragments therefore comes from the parameter type and that single closing call, not from anything the comments screen requires.

I split the body at that point. The building part becomes a private method that returns the Intent, and two short public methods named startCommentActivity launch it, one for a Fragment and one for an Activity. Copying the whole body for the activity case would be quicker to write, but the two copies could drift apart, for example in the show_search_menu extra. Taking the activity out of the fragment and always launching from there is no good either: the result would then go to the activity, while the present contract is that the fragment's own onActivityResult receives it. Since both launches need the number 800, I give it one private constant.

Take an AppDetail with id 42. At present a fragment call creates a Target whose string id is "42", sets show_search_menu to false and starts the screen with code 800. Afterwards the same call goes through the same building code and ends in the same fragment.startActivityForResult with 800. Passing an Activity with that AppDetail does not compile today, because the first parameter is a support Fragment. Afterwards it opens the screen for "42", and the activity gets its result in its own onActivityResult with 800.

The overloads cannot be confused for real arguments, since no object is both a Fragment and an Activity; only a bare null literal as first argument would be ambiguous, and that call could never have worked. An activity that already uses 800 for another request would be unable to tell the two results apart, so the comment on the new method states the code. A fragment's result does not clash with it, because the support library encodes the fragment's request code before it reaches the hosting activity. One thing still has to be checked: Comment objects can be serialized, and a new public method alters a default serial version, so it matters whether serialized comments are kept across app updates. They are probably only passed between screens.

A test should launch from both kinds of host with the same AppDetail and action. It should check that both intents carry equal extras, that show_search_menu is false in each, and that each host is asked for a result with 800. The fragment case matters most, since it must keep using the fragment's own startActivityForResult.

@@ -6,6 +6,7 @@
  */
 package ir.quavilin.peltetia.detail.model;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -61,7 +62,29 @@
     private transient ViewState commentView;
     private transient ViewState replyView;
 
+    private static final int REQUEST_COMMENTS = 800;
+
+    /**
+     * Opens the comments screen from a fragment. The result comes back to the fragment's
+     * onActivityResult with request code 800.
+     */
     public static void startCommentActivity(Fragment fragment, Target action, AppDetail appDetail) {
+        fragment.startActivityForResult(newCommentIntent(action, appDetail), REQUEST_COMMENTS);
+    }
+
+    /**
+     * Opens the comments screen from an activity that has no fragment to launch it. The result
+     * comes back to the activity's own onActivityResult with request code 800, so the activity
+     * must not use that code for another request.
+     */
+    public static void startCommentActivity(Activity activity, Target action, AppDetail appDetail) {
+        activity.startActivityForResult(newCommentIntent(action, appDetail), REQUEST_COMMENTS);
+    }
+
+    /**
+     * Builds the Intent for the comments screen. It does not depend on who launches it.
+     */
+    private static Intent newCommentIntent(Target action, AppDetail appDetail) {
         // The app id becomes the Target's string id by concatenation, so id 42 gives "42".
         Target commentsTarget = new Target("comments", Target.Type.COMMENTS, "" + appDetail.id);
 
@@ -77,8 +100,7 @@
         Intent intent = AdjustPenActivity.newIntent(AppGlobals.getContext(), commentsTarget, appDetail.getTitle());
         // The comments screen opens with its search menu hidden.
         intent.putExtra("show_search_menu", false);
-        // The result comes back to the fragment's onActivityResult with request code 800.
-        fragment.startActivityForResult(intent, 800);
+        return intent;
     }
 
     public ViewState getReplyView() {
